When the circle socket is closed by the server or breaks while the network stays up, nothing opens it again. Open pages silently stop receiving pushes until someone calls reConnect or initCircleSocket. A page whose very first connection attempt fails is never told when a later one succeeds.

The socket should come back by itself after a loss, waiting longer between repeated failures, but only while a circle is registered or a page still waits for its connection. That page's callback should run when the connection finally opens. Late events of a replaced socket must not disturb the current one.

At present the life of a connection ends in onClosed or onFailure. Both set connected to false and, when the event belongs to the current socket, call failPending. After that nothing happens until somebody outside calls reConnect or initCircleSocket. I know that the network monitor calls reConnect(false), which probably covers a lost and regained network. It does not help when the server drops the socket while the network itself never changes.

The first attempt has a related gap. The callback given to initCircleSocket is captured by the listener of that single connect call. If the attempt fails and a later reConnect succeeds, that reConnect has passed null, so onOpen finds no callback and the page hears nothing. The live page and the circle detail page both hand a callback to initCircleSocket after checking isHostValide, so they are probably relying on it to register their circle.

There is a third weakness that I have to settle before any automatic attempt is safe. onClosed and onFailure set connected to false before they compare webSocket with socket, and onOpen sets it to true without comparing at all. An event from a socket that has already been replaced can therefore overwrite the state of the new one. Today that is a rare race, but with automatic attempts replacements become more common and a wrong flag would start needless reconnects.

I also need the server's polite goodbye to be noticed. OkHttp reports a close frame from the peer through onClosing, and onClosed follows only when our side has closed as well. The listener here does not override onClosing, so a graceful close by the server can leave connected true on a dead socket. Answering with close(1000, null) finishes the handshake and leads to onClosed. I use the fixed normal code rather than echoing the received one, because close rejects some codes that may be received.

My approach is one Runnable, retry, posted on the existing main Handler with a delay. A fixed interval would be simpler, but a server that is down would then be hit at the same rate by every client. I start at 1000 ms, double after each loss and stop growing at 60000 ms. A successful open puts the delay back to the start, and so does a call to reConnect, since a caller who asks for a connection usually knows that something has improved.

The retry should not run for nobody. When it fires, it connects only if a circle listener is registered or a callback still waits for an open. Checking at that moment rather than at the time of the loss means that a page that leaves during the wait also ends the attempts. If nobody needs the socket, it stays closed, and reConnect or initCircleSocket opens it just as they do now.

To keep the waiting callback across attempts I move it from the listener's capture into a field, openCallback. A connect with a non-null callback replaces the field, which matches today's result, where a second initCircleSocket cancels the first socket and its callback never runs. A connect with null leaves it alone, so neither a retry nor the network monitor's reConnect loses it. onOpen takes it out before calling it, so it runs once.

The alternative is to pass the callback into a fresh Runnable for each retry. That breaks as soon as reConnect(false) arrives during the wait, because reConnect passes null and the pending Runnable with its callback has to be dropped. A field together with one fixed Runnable is easier to reason about, and connect can begin with removeCallbacks(retry), so an attempt made by hand never races with a scheduled one.

All this state needs a single owner, and the main thread is the natural one: the address answer already arrives there. I let the listener post its open and loss handling to main, where the identity check happens. Since connect also runs there, the assignment of socket is complete before any posted event compares against it. reConnect may be called from a network callback's thread, so it hops to main when it is elsewhere. On the main thread it still acts at once.

Take a socket that is open with one registered circle when the server breaks it. Under the present lines connected becomes false, the pending callbacks fail and that is the end. Under the new lines the same two things happen, and then retry is posted with 1000 ms. If the attempts keep failing, the waits are 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 each time, because 64000 is cut to the maximum. Once an attempt opens, the circle is entered again and the next loss starts at 1000.

Now take reConnect(true) while socket A is open. It cancels A and opens B. If A's onFailure arrives after B's onOpen, the present lines set connected to false although B works, and a following reConnect(false) would tear B down. Under the new lines A's loss reaches main, A is not the current socket, and onLost returns without touching anything. No retry is scheduled and connected stays true for B.

One more edge is an address that OkHttp cannot parse. The url call then throws inside connect after the old socket was cancelled. If socket still pointed at the old one, its cancellation would count as a loss and the retry would throw the same exception from the Handler, with nothing to catch it. So I set socket to null right after cancel, and onLost clears it as well. Then a bad address schedules nothing, and a second event from the same socket is ignored.

What callers notice is limited. A lost connection returns by itself, the initCircleSocket callback can run later than the first attempt, and the flag now flips on the main thread, a moment after OkHttp reports the event. A failed address request is still only printed, because without a host there is nothing to retry. What I would still check is whether the pages tolerate their callback after they have gone; that is already possible while the first connection opens, but a longer wait makes it likelier.

A test with a mock web server and a controllable main looper should pin down a few things. A server close with a registered listener leads to a new connection after the first delay, and without a listener or waiting callback it leads to none. A first attempt that fails followed by one that opens runs the callback exactly once. A late failure of a replaced socket leaves isHostValide true. Repeated failures should show the doubling and the cap, and a reConnect call should start the delays over.

@@ -5,7 +5,8 @@
  * until onFrame sees a frame with the same id, or until the socket closes, fails or is replaced,
  * which fails every waiting callback with code -1. Frames without a matching callback go by their
  * body to every registered circle listener, and on each open every listener's circle is entered
- * again.
+ * again. When the current socket closes or fails, retry connects to the same host after a growing
+ * delay, as long as a circle listener is registered or a callback still waits for the open.
  */
 package com.sina.licaishilibrary.bootstrap;
 
@@ -61,6 +62,11 @@
         Observable<DataWrapper<String>> socketAddress(@QueryMap Map<String, String> params);
     }
 
+    /** Wait before the first automatic attempt after a loss; it doubles with each further loss. */
+    private static final long RETRY_FIRST_MS = 1000;
+    /** The wait between automatic attempts grows no further than this. */
+    private static final long RETRY_MAX_MS = 60000;
+
     private static final LcsWebSocketManager INSTANCE = new LcsWebSocketManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -85,9 +91,25 @@
     private String host;
     private WebSocket socket;
     /**
-     * Volatile because OkHttp's listener thread writes it while senders on other threads read it.
+     * Volatile because the main thread writes it while senders on other threads read it.
      */
     private volatile boolean connected;
+    /** The wait before the next automatic attempt. Used on the main thread only. */
+    private long retryDelay = RETRY_FIRST_MS;
+    /**
+     * The callback of the latest initCircleSocket until a connection opens, however many attempts
+     * that takes. Used on the main thread only.
+     */
+    private OnReConnectSuccessCallback openCallback;
+    /**
+     * The automatic attempt after a loss. Whether anyone still needs the socket is decided when it
+     * fires, so a page that leaves during the wait ends the attempts.
+     */
+    private final Runnable retry = () -> {
+        if (openCallback != null || !circleListeners.isEmpty()) {
+            connect(null);
+        }
+    };
 
     public static LcsWebSocketManager getInstance() {
         return INSTANCE;
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Asks the server for the socket address and connects; callback runs after the connection
-     * opens.
+     * Asks the server for the socket address and connects; callback runs once, when the connection
+     * opens, even if that takes several attempts. A later call's callback replaces one that still
+     * waits.
      */
     public void initCircleSocket(Context context, final OnReConnectSuccessCallback callback) {
         if (context != null) {
@@ -134,11 +157,18 @@
 
     /** Connects again to the known host (after the network came back, say). */
     public void reConnect(boolean force) {
+        // Network callbacks may come on another thread, while connect belongs to main.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> reConnect(force));
+            return;
+        }
         // Nothing happens before a host is known. While connected, only force reconnects:
         // reConnect(false) returns at once, reConnect(true) tears down and reopens.
         if (TextUtils.isEmpty(host) || (connected && !force)) {
             return;
         }
+        // A caller asking for a connection starts the growing delays over.
+        retryDelay = RETRY_FIRST_MS;
         connect(null);
     }
 
@@ -217,13 +247,21 @@
         }
     }
 
+    /** Opens a new socket to host in place of the current one. Runs on the main thread only. */
     private void connect(final OnReConnectSuccessCallback callback) {
-        // The old socket's waiting callbacks are failed before it is cancelled. Its later close or
-        // failure events do not fail the new socket's callbacks, because of the webSocket ==
-        // socket checks.
+        // This attempt takes the place of a scheduled one.
+        main.removeCallbacks(retry);
+        // Without a callback of its own, an attempt leaves the one still waiting in place.
+        if (callback != null) {
+            openCallback = callback;
+        }
+        // The old socket's waiting callbacks are failed before it is cancelled. Its later events
+        // are ignored, because it is no longer the current socket. Clearing the field matters when
+        // the url below is refused: the cancelled socket must not schedule a retry then.
         if (socket != null) {
             failPending();
             socket.cancel();
+            socket = null;
         }
         // Sending fails until onOpen sets this back to true.
         connected = false;
@@ -232,16 +270,21 @@
         socket = client.newWebSocket(new Request.Builder().url(host).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connected = true;
                 // On main, this re-registers every listener so the server is told each circle was
-                // entered again, then reports success. The callback is only the one passed to this
-                // connect, and it is null after reConnect.
+                // entered again, then reports success to the callback still waiting, if any.
                 main.post(() -> {
+                    if (webSocket != socket) {
+                        return;
+                    }
+                    connected = true;
+                    retryDelay = RETRY_FIRST_MS;
                     for (SimpleWebSocketMessageListener listener : circleListeners) {
                         registerCircle(listener);
                     }
-                    if (callback != null) {
-                        callback.onReConnectSuccess();
+                    final OnReConnectSuccessCallback opened = openCallback;
+                    openCallback = null;
+                    if (opened != null) {
+                        opened.onReConnectSuccess();
                     }
                 });
             }
@@ -252,21 +295,34 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server wants to close. onClosed follows only once this side closes too.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connected = false;
-                if (webSocket == socket) {
-                    failPending();
-                }
+                main.post(() -> onLost(webSocket));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connected = false;
-                if (webSocket == socket) {
-                    failPending();
-                }
+                main.post(() -> onLost(webSocket));
             }
         });
+    }
+
+    /** Fails what waited on the current socket and schedules the next attempt. Main thread only. */
+    private void onLost(WebSocket lost) {
+        // A replaced socket still reports its end, which says nothing about the one in use.
+        if (lost != socket) {
+            return;
+        }
+        connected = false;
+        socket = null;
+        failPending();
+        main.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 
     private void failPending() {
